WatermarkDrawable only covers its area properly for some values of angle. With an angle of 25 the upper right of the area stays blank, and with an angle of 90 no text lands inside the area at all. With an angle of -25, a tall narrow area loses text towards its lower left. A watermark that leaves part of the content unmarked fails at its job. The text should tile the whole area at any angle. Text that already appears today must keep its position, row spacing and staggering.

The loops in draw run in rotated coordinates, because canvas.rotate(angle) comes first, but their limits come from the unrotated size. Rows go from diagonal / 10 to diagonal, and x goes from about -width to width. Those limits never look at angle, so whether they enclose the area depends on which way and how far the canvas is turned.

To see what is missing, I map the corners of the area into rotated coordinates. A canvas point (X, Y) has the rotated coordinates x = X cos a + Y sin a and y = -X sin a + Y cos a. For an angle between -90 and 0 degrees, no corner gets a negative y, so starting the rows just below zero is reasonable. For a positive angle, the upper right corner gets y = -width sin a, which is negative, and no row is ever written there.

Take 1080 by 2094, where diagonal is 2356 and the rows are 235 apart. At an angle of 25 the upper right corner lies at y of about -456, while the first row today is at 235, so a large wedge stays empty. At 90 the whole area lies between y = -1080 and 0, and every row falls off the left side. With the new limits, the first row is at -235 for an angle of 25 and at -940 for an angle of 90, and both continue in steps of 235 to 2350.

The horizontal limits have the same fault. At -25 the lower left corner has x = -height sin 25. For 1080 by 2094 that is about -885, which -width happens to cover. For 400 by 2000 it is about -845, while even rows start at -400, so the lower left goes without text. On the other side, an angle of 90 needs x up to the height, 2094 in the first example, but the loop stops at 1080.

I considered rotating about the centre of the area and tiling a square with the diagonal as its side. That covers every angle with simpler limits, but it moves every piece of text that is drawn now. Starting further out by a fixed amount would also cover more, but it would either waste drawText calls or fall short for some shape. Computing the extent from the two sides of the area costs a few multiplications and follows angle exactly.

To keep existing output in place, I only widen the limits. The left limit is the smaller of -width and the computed extent, the right limit is the larger of width and the computed extent, and the top is never above zero in value. Rows stay on multiples of diagonal / 10. Within a row I keep today's starting x as an anchor and step back from it in whole multiples of textDrawSize. Every tile drawn today is therefore still drawn at the same place. Odd rows gain at least one tile on the left, which at -25 and 1080 by 2094 lies outside the area. The lower limit can stay at diagonal, since no corner is further from the origin than that, apart from the fraction lost in truncation.

Rows above the old first one get negative numbers, and this affects the staggering. In Kotlin, -1 % 2 is -1, so the current expression would shift those rows left instead of right; row and 1 gives 1 for every odd row. The zero steps need care too. With a diagonal under 10 or an empty text, the floating-point division yields NaN or negative infinity instead of throwing, and converting that to Int and multiplying by zero gives 0. The progression with step 0 is then still rejected inside the try block, as it is now.

A test should record the drawText coordinates on a canvas. For 1080 by 2094 it should check that -25 keeps the first row at 235, that 25 starts at -235 and that 90 starts at -940 with x reaching towards 2094. A 400 by 2000 area at -25 should have every row starting at or before -845. I also want a check that neighbouring rows stay staggered across row zero.

@@ -1,8 +1,8 @@
 /*
  * A Drawable that tiles a rotated text watermark across its bounds. draw takes its area from the
  * bounds' right and bottom and measures the text. It then rotates the canvas by angle and writes
- * the text in staggered rows spaced a tenth of the diagonal apart. The public fields are read on
- * every draw, so changes appear on the next draw.
+ * the text in staggered rows spaced a tenth of the diagonal apart, enough of them to cover that
+ * area at any angle. The public fields are read on every draw, so changes appear on the next draw.
  */
 package com.fenlarex.jalvitro.watermark
 
@@ -15,6 +15,12 @@
 import android.graphics.drawable.Drawable
 import com.fenlarex.jalvitro.utils.LogUtil
 import com.fenlarex.jalvitro.utils.ScreenUtils
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 class WatermarkDrawable(private val context: Context) : Drawable() {
@@ -37,6 +43,16 @@
         // apart.
         val diagonal: Int = sqrt(logSize).toInt()
         LogUtil.d("width:$width ; height:$height ; diagonal:$diagonal")
+        // The top edge and the left edge of the area, as vectors in rotated coordinates. Their
+        // negative and positive parts add up to the extent that the tiles have to cover.
+        val radians = Math.toRadians(angle.toDouble())
+        val topEdgeX = width * cos(radians)
+        val topEdgeY = -width * sin(radians)
+        val leftEdgeX = height * sin(radians)
+        val leftEdgeY = height * cos(radians)
+        val left = min(-width, floor(min(0.0, topEdgeX) + min(0.0, leftEdgeX)).toInt())
+        val right = max(width, ceil(max(0.0, topEdgeX) + max(0.0, leftEdgeX)).toInt())
+        val top = min(0.0, topEdgeY) + min(0.0, leftEdgeY)
         paint.color = color
         paint.textSize = ScreenUtils.sp2px(context, textSize)
         paint.isAntiAlias = true
@@ -45,23 +61,28 @@
         //清屏 透明
         canvas.drawColor(Color.TRANSPARENT)
         canvas.save()
-        // Rotation turns about the canvas origin; x starts at -width so the tilted rows still
-        // reach the left part of the bounds.
+        // Rotation turns about the canvas origin; left, right and top are measured in the
+        // rotated coordinates.
         canvas.rotate(angle)
         try {
-            // With a diagonal of 2356, rows fall at y = 235, 470 … 2350, ten in all. A diagonal
-            // under 10, or empty text, makes a step of 0, which Kotlin rejects with an exception;
-            // the catch stops drawing and restore still runs.
-            var positionY: Int = diagonal / 10
-            var row = 0
+            // With a diagonal of 2356, rows fall at y = 235, 470 … 2350, and also at 0, -235 … as
+            // far as a negative top requires. A diagonal under 10, or empty text, makes a step of
+            // 0, which Kotlin rejects with an exception; the catch stops drawing and restore still
+            // runs.
+            val rowGap: Int = diagonal / 10
+            // Row 0 lies at y = rowGap; the rows above it have negative numbers.
+            var row = floor(top / rowGap).toInt()
 
             // 行循环, 行间距为 diagonal / 10
-            for (y in positionY..diagonal step diagonal / 10) {
+            for (y in (row + 1) * rowGap..diagonal step rowGap) {
                 // 奇数行向右偏移一个文字宽度, 与偶数行交错
-                val positionX: Int = (-width + row % 2 * textWidth).toInt()
+                val anchorX: Int = (-width + (row and 1) * textWidth).toInt()
                 // 同一行内以两倍文字宽度为间距重复绘制
                 val textDrawSize: Int = (2 * textWidth).toInt()
-                for (x in positionX..width step textDrawSize) {
+                // Go back from the anchor in whole steps, so that the row starts at or before left.
+                val stepsBack = floor((left - anchorX).toDouble() / textDrawSize).toInt()
+                val positionX: Int = anchorX + stepsBack * textDrawSize
+                for (x in positionX..right step textDrawSize) {
                     canvas.drawText(text, x.toFloat(), y.toFloat(), paint)
                 }
                 row++
